The code that publishes the feature selection results repeats itself. Each of the two result properties is written in both branches of execute, and every write sits next to a hand-built log line that repeats the property name as a literal. The feature list is two hard-coded calls under a comment that promises a loop. The "qnx.feature." prefix is spelled out in several places. Adding a feature or renaming a property means editing several matching strings. Please tidy this up so that the property values, log messages, their order and the features checked all stay exactly as they are today.

Today execute resets state through init, then checks two features with two separate calls, validateFeature("beanFeatureSDK") and validateFeature("beanFeatureIDE"). The comment above them says "Loop through all the features", but nothing loops. The list of features the bean knows about is only implied by those two statements.

After the checks, an if/else publishes the outcome. Each branch holds two System.setProperty calls, and each call is followed by a logEvent with "dbg" and a message built by hand. That makes four property writes and four log lines. The property names "qnx.feature.nothingSelected" and "qnx.feature.badSelections" each appear as a literal twice in setProperty and twice more inside the log text. validateFeature builds a third name from the same "qnx.feature." prefix. Renaming a property means touching up to four strings per name, and a slip would leave the log reporting one property while another is set.

I want one place that knows the names, one place that knows how a published property is logged, and one place that lists the features. I'll add private static final constants next to the existing fields: the "qnx.feature." prefix, the two result property names built from it, and a FEATURES array holding "beanFeatureSDK" and "beanFeatureIDE" in that order. execute then walks the array with an indexed for loop, so the comment becomes true. I use an indexed loop rather than an enhanced for because nothing else in this file leans on newer language features, and an installer bean like this may be built with an older compiler.

For publishing, I'll add a private helper that calls System.setProperty(name, value) and then logs "set " + name + " to " + description. The catch is the nothing-selected branch. It sets badSelections to "" but logs "empty string", not the value. The else branch logs the raw badSelectionList. That list can also be empty, when features are selected but none is installed yet. In that case the log line today ends in "to " with nothing after it.

If the helper swapped an empty value for the words "empty string" on its own, that last case would start logging "empty string" where it logs nothing today. That changes a log text the task says must stay. So the helper takes an explicit description. A two-argument overload passes the value itself as the description, and only the nothing-selected branch uses the three-argument form with "empty string". Each call site then states what it logs, and every message matches the current one character for character.

I'm keeping the if/else rather than collapsing it into two unconditional writes, such as a badSelections value chosen by a conditional and String.valueOf(nothingSelected). The branches write the two properties in opposite orders. The nothing-selected path sets nothingSelected first, and the other path sets badSelections first. Merging them would reorder the log lines in one of the two cases. The order is harmless as far as I can tell, but it is observable in the log and the task is a pure tidy-up. The branches stay, just shorter, with their existing comments kept and reworded where the wording referred to setting properties directly.

validateFeature changes only where it builds the lookup name for the already-installed check. It now uses the prefix constant plus the feature id, which gives the same string as before, e.g. "qnx.feature.beanFeatureSDK". The "installed" comparison, the Boolean cast of the "active" property, the list item markup and the catch-and-log behaviour stay as they are. validateFeature stays public with the same signature in case anything outside calls it with a feature name.

A worked example shows nothing changes. Say the user ticks the SDK, which is already installed, and leaves the IDE unticked. The loop calls validateFeature("beanFeatureSDK") then validateFeature("beanFeatureIDE"), just as the two statements did. After the first call nothingSelected is false and badSelectionList is " <li>        " followed by the resolved SDK display name and " </li> ". The second call leaves both untouched. The else branch publishes badSelections with that list, logged as "set qnx.feature.badSelections to " plus the list, then nothingSelected as "false", logged as "set qnx.feature.nothingSelected to false". These are the same two properties, values, log lines and order as now.

Second example: nothing ticked. Both properties come out as before, nothingSelected = "true" followed by badSelections = "". The logs read "set qnx.feature.nothingSelected to true" then "set qnx.feature.badSelections to empty string".

Edge cases. If a validateFeature call throws inside, it catches and logs on its own, so the loop goes on to the next feature just as the next statement ran before. If setProperty throws inside the helper, the exception reaches execute's existing catch. That is where it went before, since the raw calls sat inside the same try. The constants are static and final, so init's reset of nothingSelected and badSelectionList does not touch them, and build needs nothing new. It already registers the class, and the helper and constants live inside it.

A test should stub productService so each feature's "active" returns a chosen Boolean and set the "qnx.feature.<id>" properties. For each mix of selected and installed it should check the two System properties and the exact ordered dbg messages. That includes the selected-but-not-installed case, where badSelections is "" and the log line ends in "to ", and a case where "active" is not a Boolean, so the feature is skipped.

@@ -53,6 +53,23 @@
     }
     
     /**
+        Sets a System property for the panels that follow and logs the value it now holds.
+    **/
+    private void publishProperty( String name, String value )
+    {
+        publishProperty( name, value, value );
+    }
+
+    /**
+        Sets a System property and logs it, showing the value as the given description.
+    **/
+    private void publishProperty( String name, String value, String description )
+    {
+        System.setProperty( name, value );
+        logEvent( this, "dbg", "set " + name + " to " + description );
+    }
+
+    /**
         Sets the feature selection properties.
     **/
     public void execute( WizardBeanEvent e )
@@ -63,26 +80,24 @@
             // instead of appending to the last run's entries.
             init();
             // Loop  through all the features and check if they are selected
-            validateFeature("beanFeatureSDK");
-            validateFeature("beanFeatureIDE");
+            for (int i = 0; i < FEATURES.length; i++)
+            {
+                validateFeature(FEATURES[i]);
+            }
                 
             if (nothingSelected)
             {
-	            System.setProperty("qnx.feature.nothingSelected", "true");
-	            logEvent( this, "dbg", "set qnx.feature.nothingSelected to true");
-	            // We will go to an error panel, so set the bad selection list property to
+	            publishProperty( NOTHING_SELECTED_PROPERTY, "true" );
+	            // We will go to an error panel, so publish the bad selection list as
 	            // nothing while the error panel is built
-	            System.setProperty("qnx.feature.badSelections", "");
-	            logEvent( this, "dbg", "set qnx.feature.badSelections to empty string");
+	            publishProperty( BAD_SELECTIONS_PROPERTY, "", "empty string" );
 	        }
 	        else
 	        {
-	            // Both properties are set on every run so a panel never reads a value left over
-	            // from an earlier pass.
-	            System.setProperty("qnx.feature.badSelections", badSelectionList);
-	            logEvent( this, "dbg", "set qnx.feature.badSelections to "+badSelectionList);
-	       	    System.setProperty("qnx.feature.nothingSelected", "false");
-	       	    logEvent( this, "dbg", "set qnx.feature.nothingSelected to false");
+	            // Both properties are published on every run so a panel never reads a value left
+	            // over from an earlier pass.
+	            publishProperty( BAD_SELECTIONS_PROPERTY, badSelectionList );
+	            publishProperty( NOTHING_SELECTED_PROPERTY, "false" );
 	       	}  
 		}
 		catch( Exception ex )
@@ -99,7 +114,7 @@
 	        // A feature counts as already installed only when its property is exactly "installed",
 	        // which ValidateUninstallFeatureSelection sets when it finds the feature under the
 	        // chosen install location.
-	        boolean alreadyInstalled = "installed".equals(System.getProperty("qnx.feature." + feature));
+	        boolean alreadyInstalled = "installed".equals(System.getProperty(FEATURE_PROPERTY_PREFIX + feature));
 
 	        // The cast assumes the "active" property holds a Boolean; any failure is logged and
 	        // the feature is skipped, leaving both flags unchanged for it.
@@ -130,4 +145,14 @@
     private boolean nothingSelected = true;
     private String badSelectionList = "";
     private ProductService productService = null;
+    /**
+     * Prefix shared by the per-feature System properties and the two result properties.
+     */
+    private static final String FEATURE_PROPERTY_PREFIX = "qnx.feature.";
+    private static final String NOTHING_SELECTED_PROPERTY = FEATURE_PROPERTY_PREFIX + "nothingSelected";
+    private static final String BAD_SELECTIONS_PROPERTY = FEATURE_PROPERTY_PREFIX + "badSelections";
+    /**
+     * The feature beans checked by execute(), in the order they are checked.
+     */
+    private static final String[] FEATURES = { "beanFeatureSDK", "beanFeatureIDE" };
 }
